ChannelParamsLoader can only read its settings from one fixed file name, so a build that ships its own variant file next to a shared one cannot use it. Let callers say which files to try, in order of preference. Plain `ChannelParamsLoader()` must behave as today.

The file name is a local value inside the load step, so nobody who creates a ChannelParamsLoader can influence it. The loader asks XmlConfigLoader for that one file. It applies the result if the map is non-empty and otherwise logs an error, leaving isLoaded false. A build with its own settings file therefore has to overwrite the shared one instead of placing a preferred file before it.

I make the candidate names a constructor parameter, an ordered list whose default holds only today's name. DelegateSdk creates the class with `ChannelParamsLoader()`, and that call keeps compiling and reading the same file. A single configurable name would be smaller, but it would leave the fallback to each caller. I also decide against merging the files: if a variant file omitted channel_id, the value would silently come from the shared file, and it would be hard to tell which file supplied what. The first file with data wins as a whole. The lookup is a lazy sequence, so later files are not read once one has matched.

Suppose a build has variant.xml with channel_id=9 and a shared file with channel_id=1. Today variant.xml is never opened and the map passed to applyParams holds channel_id=1. With variant.xml listed first, that map holds channel_id=9. If variant.xml is missing or empty, the lookup moves on and channel_id=1 is applied. With the default list, an empty result gives the same error text as now, because joining a one-element list yields just that name; with several names, the message lists them all.

The comment about isLoaded has to speak of every file, since one missing candidate no longer means failure, and the header comment should describe the default. An empty list finds nothing and takes the existing error branch, so it needs no special check. Tests should pin down that the first file with data wins without merging, that a missing first file falls through to the second, and that isLoaded stays false when all files are empty. Because the settings live in the shared ContextProvider.channelParam, such tests probably need to reset it between cases.

@@ -1,5 +1,6 @@
 /*
- * Reads channel settings from bingoconfig.xml once into ContextProvider.channelParam. Four known keys
+ * Reads channel settings once into ContextProvider.channelParam, from the first of the given files
+ * that has data; by default the only candidate is bingoconfig.xml. Four known keys
  * fill typed fields, and every other key goes into extraMap, where AppsFlyerTracker later reads
  * its app id. The getters only return what load stored, so they give empty strings before a
  * successful load, and they do not use their context argument.
@@ -13,7 +14,9 @@
 import cn.lanrivio.sdk.util.DeviceUtil
 import cn.lanrivio.sdk.util.LogHelper
 
-class ChannelParamsLoader : ChannelProvider {
+class ChannelParamsLoader(
+    private val filenames: List<String> = listOf("bingoconfig.xml")
+) : ChannelProvider {
 
     private fun loadChannelParams(context: Context) {
         if (ContextProvider.channelParam.isLoaded) {
@@ -22,17 +25,19 @@
         }
         
         LogHelper.i("Loading channel parameters from XML")
-        // Load the XML configuration file
-        val filename = "bingoconfig.xml"
-        val configMap = XmlConfigLoader.loadXmlConfig(context, filename)
+        // Try the files in order. The first one with data is used alone; files are never merged,
+        // and the ones after it are not read.
+        val configMap = filenames.asSequence()
+            .map { XmlConfigLoader.loadXmlConfig(context, it) }
+            .firstOrNull { !it.isNullOrEmpty() }
         if (!configMap.isNullOrEmpty()) {
-            // isLoaded is set only for a non-empty result, so a missing or empty file leaves it
-            // false and the next load call tries again.
+            // isLoaded is set only for a non-empty result, so if every file is missing or empty it
+            // stays false and the next load call tries again.
             ContextProvider.channelParam.isLoaded = true
             applyParams(configMap)
             LogHelper.i("Channel parameters loaded: ${ ContextProvider.channelParam}")
         } else {
-            LogHelper.e("Load empty data from file: $filename")
+            LogHelper.e("Load empty data from file: ${filenames.joinToString()}")
         }
     }
 
